The profile screen can tell the user something untrue about a save. When the server accepts the profile but sends no user data back, the user gets an error toast and the screen stays open. The "nickname has already been taken" warning stays visible during a retry, and remains even if that retry fails for another reason. Leaving the screen while a save is running is reported and logged as a failed save.

What the user sees should match the latest save: any accepted save closes the screen, an old warning disappears when a new save starts, and an abandoned save stays silent.

The public saveProfile turns one ApiResponse into one of three outcomes: it closes the screen, sets the nickname warning, or shows a toast. The mapping is wrong in three situations, and in each the user is told something that does not describe the save. I treat them as one problem, because they all concern how the result of a save reaches the screen.

The first situation is an accepted save without a body. The success branch requires both response.success and response.data != null. The nickname branch requires !response.success, so a response with success = true and data = null matches neither and falls into the final else. With a null message, the user reads "An unspecified error has occurred." although the server accepted the profile. Under the new condition, which tests only response.success, the same response sets close to true and shows no toast.

Relying on response.success alone is safe here because updateData never uses its UserResponse argument. It only clears errorMessage and raises close, so the data is required but contributes nothing. I considered a separate branch for success without data, but it would do exactly the same work as the existing one. It is simpler to drop the parameter and rename the function to finishSave, since it updates no data. It is private, so no caller outside the class is affected.

The second situation is the stale warning. Within this flow, errorMessage is emptied only after a successful save. Suppose the first attempt returns the code AE_NICKNAME_IN_USE, the user picks another nickname, and the second attempt fails because the network is down. Today the second attempt only shows a toast, so "Your nickname has already been taken." still stands beside a nickname the server never judged. If saveProfile empties errorMessage before it builds the request, the second attempt leaves an empty errorMessage and the toast. If the new nickname is also taken, the nickname branch sets the warning again.

Clearing in the toast branch instead would fix the final state, but the old warning would still be visible while the retry is running, and the outer catch would need the same line. Clearing once at the start covers every outcome. I still keep the clearing in finishSave, because nothing here prevents two saves from overlapping. An earlier save can set the warning after a later one has started, and the later one should still close with an empty errorMessage. Preventing overlapping saves is a different question, and I leave it alone.

The third situation is cancellation. The coroutine runs in viewModelScope, which is cancelled when the view model is cleared, for example when the user leaves ProfileActivity during a save. The pending API call then throws a CancellationException, provided that Api.instance.saveProfile is a cancellable suspend function, which it probably is. The catch for Exception in the suspend overload also matches that type, so it logs an error and produces a failed ApiResponse with a null code. The cancelled coroutine carries on with ordinary code and reaches the toast. The user is told that the save failed, while the server may well have stored the profile.

The remedy is to rethrow CancellationException ahead of the general catch, so that the coroutine ends as cancelled. This is needed in both places: if only the suspend overload rethrew it, the catch in the public saveProfile would pick it up and show a toast with the exception's message. Checking isActive before the toast would hide the message but still log a false error, and the cancellation would still be swallowed. The import comes from kotlinx.coroutines, which the class already uses. The file's header comment says that any API exception becomes a failed response, so it has to mention this exception to the rule.

Real failures keep their present handling. A network exception is still logged and still becomes a failed ApiResponse, a failure with another code still shows response.message or the unspecified text, and the nickname text is unchanged. The nickname condition loses its !response.success test only because the branch before it now takes every successful response. saveProfile still takes no arguments and returns the launched Job, so existing calls compile as they do now.

A test should pin down four cases. A successful response with null data raises close and shows no toast. A nickname failure followed by a different failure leaves errorMessage empty, and it should already be empty while the second call is pending. Cancelling the scope during a pending call shows no toast and leaves close untouched. Finally, an ordinary exception from the API still ends in a toast, which guards against making the rethrow too broad. Such tests need a replaceable Api.instance and a test main dispatcher, and whether the project has either still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends the edited nickname, photo URL and public id for the stored user id to the API, and
  * reports the result through LiveData. The public saveProfile runs on the main dispatcher, so it
- * can read and set the fields directly. The private suspend overload turns any API exception into
- * a failed ApiResponse.
+ * can read and set the fields directly. The private suspend overload turns an API exception into
+ * a failed ApiResponse. Cancellation is the exception to that: it is passed on, because a save
+ * that was abandoned together with the screen is not a failed save.
  */
 package com.renrevik.kvoca.ui.myhome
 
@@ -19,6 +20,7 @@
 import com.renrevik.kvoca.common.lifecycle.BaseViewModel
 import com.renrevik.kvoca.utils.Prefs
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -39,7 +41,15 @@
     val close = MutableLiveData(false)
     val uploading = MutableLiveData(false)
 
+    /**
+     * Sends the current field values and reports the outcome of this save only: close is raised
+     * when the server accepts the profile, errorMessage is set when the nickname is taken, and
+     * any other failure is shown as a toast. A cancelled save reports nothing.
+     */
     fun saveProfile() = viewModelScope.launch(Dispatchers.Main) {
+        // A warning from an earlier attempt says nothing about the values sent now.
+        errorMessage.value = ""
+
         val data = ProfileRequest(
             nickname.value ?: "",
             userPhotoUrl.value ?: "",
@@ -49,12 +59,12 @@
         try {
             val response = saveProfile(userId, data)
 
-            if (response.success && response.data != null) {
-                response.data?.run {
-                    updateData(this)
-                }
+            if (response.success) {
+                // The returned user is not needed here, so a success without data is still a
+                // success.
+                finishSave()
 
-            } else if (!response.success && ErrorCode.AE_NICKNAME_IN_USE.name == response.code) {
+            } else if (ErrorCode.AE_NICKNAME_IN_USE.name == response.code) {
                 // Reached only when the failure code equals the enum name AE_NICKNAME_IN_USE. The
                 // message goes to errorMessage instead of a toast.
                 errorMessage.value = "Your nickname has already been taken."
@@ -62,21 +72,28 @@
             } else {
                 toast(response.message ?: "An unspecified error has occurred.")
             }
+        } catch (e: CancellationException) {
+            // The screen is gone, so there is nobody to tell.
+            throw e
         } catch (e: Exception) {
             toast(e.message ?: "An unspecified error has occurred.")
         }
     }
 
-    private fun updateData(data: UserResponse) {
+    private fun finishSave() {
+        // An overlapping save may have set a nickname warning after this one started, so
+        // errorMessage is cleared again before close is raised.
         errorMessage.value = ""
-        // errorMessage is cleared before close is raised, so an old nickname warning does not
-        // stay.
         close.value = true
     }
 
     private suspend fun saveProfile(id: Long, data: ProfileRequest): ApiResponse<UserResponse> {
         return try {
             Api.instance.saveProfile(id, data)
+        } catch (e: CancellationException) {
+            // Must not become a failed ApiResponse, or the cancelled coroutine would carry on
+            // and report an error.
+            throw e
         } catch (e: Exception) {
             error("An error has occurred while saving your profile.", e)
             // The code is null here, so a network failure never matches the nickname branch and
